The pharmacist top pickup list picks its customize area again every time the lifecycle reaches ON_START. A user who leaves the screen for a few seconds, for instance to answer a message, can come back to a different area from the one they were looking at. Whoever constructs the section should be able to say how long an absence may last while the shown area stays in place. Longer absences should still lead to a new pick, and so should a change in the observed areas. Sections constructed without this setting must behave exactly as they do now.

The lifecycle observer in `render` reacts to one event only. On `ON_START` it assigns `customizeAreas.value.peekItem()` to `selectedCustomizeArea`, whatever happened before. The observer has no notion of how long the screen was stopped, so a four-second absence and a two-hour absence have the same effect. The file header states the same rule: the area is picked again when the observed areas change and whenever the lifecycle reaches `ON_START`.

Rotating the area after a real absence is sensible, because the user gets something fresh. After a short absence it is awkward, because `peekItem()` can probably return another entry from the same areas, and the one the user was about to tap is then gone. What is missing is a threshold between these two cases. The right value is a product decision, so I make it a setting of the section instead of a constant in the observer.

The setting is a new constructor parameter, `customizeAreaKeepDuration`, of type `Duration`, with `Duration.ZERO` as its default. `AppComponent` constructs `PickupSection` and `PharmacistTopSectionList` receives the finished object, so the parameter must not disturb either of them. Placing it last and giving it a default means that an existing constructor call compiles with positional or named arguments. With zero, any measured absence is long enough, so every start picks as it does today.

I measure the time since the last `ON_STOP`, not the time since the last pick. The age of the pick would be a different rule: someone who reads the list for ten minutes and then leaves for three seconds would lose the area, which is exactly the case I want to avoid. Measuring from the stop requires the observer to handle `ON_STOP` as well, and that is one more branch in the existing `when`.

The clock matters here. Wall time can jump when the user or the network sets it, so it could make an absence look negative or very long. `TimeSource.Monotonic` from the Kotlin library rests on `System.nanoTime()` on Android, which can stand still while the device sleeps, and a locked phone in a pocket is a typical long absence. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by clock changes, so I use that.

The bookkeeping goes into a small internal class, `CustomizeAreaAbsence`, instead of a loose variable inside the composable. It has `markStopped()` and `isLongEnough()`, and it takes the clock as a function that defaults to `SystemClock::elapsedRealtime`. That keeps the observer short, and it lets a plain unit test drive the boundary without Compose or a real wait. The recorded time need not be Compose state, because nothing is drawn from it and it is only read when a lifecycle event arrives.

Take a keep duration of 30 seconds, a stop at 100,000 ms and a start at 104,000 ms. The present observer calls `peekItem()` and may swap the area. With the new check, 4 seconds is compared with 30 seconds, `isLongEnough()` returns false, and the selected area stays. If the start comes at 130,000 ms, the absence is exactly 30 seconds; the comparison is `>=`, so a new area is picked. With the default duration, the 4-second absence is compared with zero and the pick happens as before.

The first start needs care. Adding an observer to a lifecycle that has already started delivers `ON_START` at once, as the comment above the effect says, and at that moment no stop has been recorded. `isLongEnough()` returns true in that case, so the initial pick is unaffected. I remember the `CustomizeAreaAbsence` with `lifecycle` as its key, the same key the effect uses. If the owner changes, the new observer therefore gets a fresh object, and a stop recorded under the old owner cannot suppress the pick.

There is also the case where nothing is selected when the user returns. There is no area to preserve then, and waiting out the duration would only leave the slot empty for longer. The observer therefore picks when `selectedCustomizeArea.value` is null, regardless of the length of the absence. When an area is selected and the absence was short, the observer leaves the state alone.

Changes to the observed areas remain a separate reason to pick, and I do not subject them to the duration. If the list is replaced or emptied while the screen is stopped, the updated value leads to a new pick once it is collected, so a kept area does not outlive its list. Since the observer no longer clears the area on a short return, that other path is what removes it, and the comment in the observer should say so. The header and the comment on `selectedCustomizeArea` also promise a pick on each start, so both need to describe the new condition.

The stop time lives in `remember`, as does the selected area, so recreating the activity or disposing the composition loses both and leads to a fresh pick. I accept that, because saving the area across recreation is a different feature with its own questions about stale data. Extreme values need no special handling: a negative duration acts like zero, and `Duration.INFINITE` keeps the area through every return while the composition lives. It still has to be checked whether `itemsList` reports a kept area as appearing again after a return, since that affects how view counts read once a nonzero duration is configured.

Tests should pin down `CustomizeAreaAbsence` with a fake clock: true before any stop, false just under the duration, true at exactly the duration, and true for a zero duration even when no time has passed. A second stop should replace the first, so that only the latest absence counts. A Compose test with a controllable lifecycle owner could then confirm that a short stop and start leaves the shown area in place, while changed areas during the same absence still produce a new pick.

@@ -3,10 +3,12 @@
  * logging views and taps for both. Pickup items come from the store's filter state. Customize
  * areas are observed for the pickup display site in a scope the section creates itself. The chosen
  * area lives in remembered state and is picked again whenever the observed areas change and
- * whenever the lifecycle reaches ON_START.
+ * whenever the lifecycle reaches ON_START after an absence that lasted at least the configured
+ * keep duration. That duration is zero by default, so every start then picks again.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,8 @@
 import com.m3.app.shared.domain.eop.EopAction
 import com.m3.app.shared.domain.eop.EopService
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Top section listing pickup items, with at most one customize area placed among them; the
@@ -50,6 +54,11 @@
     private val pharmacistTopActionCreator: PharmacistTopActionCreator,
     private val commonNavigator: DeepLinkNavigatorImpl,
     mainCoroutineDispatcher: CoroutineDispatcher,
+    /**
+     * An absence shorter than this keeps the selected customize area on return. With zero, the
+     * area is picked again on every start.
+     */
+    private val customizeAreaKeepDuration: Duration = Duration.ZERO,
 ) : TopSection {
     /**
      * The title and key are the same constant string.
@@ -89,8 +98,8 @@
 
         val context = LocalContext.current
         val pickupItems = pickupItemsFlow.collectAsStateWithLifecycle().value
-        // The area shown among the items; picked from the observed areas and picked again on
-        // each start.
+        // The area shown among the items; picked from the observed areas and picked again on a
+        // start that follows a long enough absence.
         val selectedCustomizeArea = remember { mutableStateOf<CustomizeArea?>(null) }
 
         // The State object is kept rather than its value, so the lifecycle observer reads the
@@ -104,15 +113,24 @@
         }
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on the lifecycle like the observer below, so a new owner begins without a recorded
+        // stop and its first start always picks.
+        val absence = remember(lifecycle) { CustomizeAreaAbsence(customizeAreaKeepDuration) }
         // Keyed on the lifecycle, so the observer is moved if the owner changes. When it is added,
         // the registry replays events up to the current state, so ON_START fires at once if the
         // lifecycle has already started.
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // On return to the foreground the area is picked again; an emptied list
-                    // clears it.
-                    Lifecycle.Event.ON_START -> selectedCustomizeArea.value = customizeAreas.value.peekItem()
+                    Lifecycle.Event.ON_STOP -> absence.markStopped()
+                    // On return to the foreground the area is picked again, unless one is selected
+                    // and the absence was short. Areas that changed or were emptied meanwhile are
+                    // still handled by the effect above, whatever the length of the absence.
+                    Lifecycle.Event.ON_START -> {
+                        if (selectedCustomizeArea.value == null || absence.isLongEnough()) {
+                            selectedCustomizeArea.value = customizeAreas.value.peekItem()
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -174,3 +192,31 @@
         return pickupItemsFlow.collectAsStateWithLifecycle().value.isNotEmpty()
     }
 }
+
+/**
+ * Records when the screen was last stopped and tells whether it has been away long enough for the
+ * customize area to be picked again.
+ */
+internal class CustomizeAreaAbsence(
+    private val keepDuration: Duration,
+    // Counts time in deep sleep too and is not affected by changes to the wall clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var stoppedAt: Long? = null
+
+    /**
+     * Only the latest stop counts; it replaces the one recorded before.
+     */
+    fun markStopped() {
+        stoppedAt = elapsedRealtime()
+    }
+
+    /**
+     * True when no stop has been recorded yet, so the first start picks an area. An absence of
+     * exactly the keep duration counts as long enough.
+     */
+    fun isLongEnough(): Boolean {
+        val since = stoppedAt ?: return true
+        return (elapsedRealtime() - since).milliseconds >= keepDuration
+    }
+}
